In the work filter dialog, taps take effect even when the user never confirms them. If someone opens the panel, toggles a few filters and then leaves with the close button, the back key or a touch outside, the filter items handed to the dialog keep the toggled flags. The next opening then shows a selection that was never applied. Leaving without confirming, or loading items again while taps are still unconfirmed, should put the tapped items back to the flags they had before. Confirming should keep working as it does today, including the list that the callback receives.

The item click listener writes straight into the items. It takes `adapter.data`, finds the entry at `position` and sets its `selected` flag to the opposite of `view.isSelected`. Those entries come from `setSelectedItems`, which passes `selectedList` to `replaceData`. As far as I know, `replaceData` carries over the references and does not clone the items, so the objects that the taps change are the caller's own `WorkFilterBean` objects.

The confirm button is the only place that calls the `selected` callback. The close button only calls `dismiss()`, and `dismiss()` today calls `super.dismiss()` and releases the ImmersionBar setup, nothing else. So a user who backs out gets no callback, which is right, but the flags have already changed, which is wrong. The caller is never told, yet its data now differs from what it last applied.

This matters in practice because `WorkMainActivity` keeps one dialog instance in a lazy property, and it calls `show()` followed by `setSelectedItems(workFilters)`. If `workFilters` is a list that lives as long as the screen, which is probably so, an abandoned selection comes back at the next opening as if it had been chosen. Pressing confirm at that point would then apply taps that the user had walked away from earlier.

Take the two items 清洁, loaded with `selected` true, and 加油, loaded with `selected` false. The user taps 加油, which becomes true, and then 清洁, which becomes false; the guard for the last selected item lets this through because two items are selected at that moment. The user then presses close. Under the present lines 清洁 stays false and 加油 stays true, although the callback never ran. Under the new lines the dialog has remembered true for 清洁 and false for 加油, and `dismiss()` writes both values back.

The obvious alternative is to load copies into the adapter and leave the caller's items alone. I decide against it for two reasons. It needs a way to copy a `WorkFilterBean`, and I would have to check what that class offers. More importantly, the callback today hands back the adapter's items, and a caller may well rely on these being the same objects it passed in, with their flags already updated. With copies, such a caller would silently stop seeing confirmed changes. Remembering the earlier flags and restoring them keeps the identity of the items.

A second alternative is to store the flags of the whole list in `setSelectedItems` and write them all back on every dismissal. That is too broad, because the caller may change flags itself after a confirm, and a full restore would overwrite those with stale values. I record only items that have actually been tapped since the last confirm or dismissal. When nothing was tapped there is nothing to restore, and `dismiss()` leaves every flag alone.

The record has to keep the first value, not the latest one. If the user taps 加油 twice, it goes from false to true and back to false. The first tap stores false. If the second tap stored its own starting value, the record would say true, and closing would select an item that was never selected. That is why the listener stores a flag only when the item has no entry yet. The tap that the guard ignores returns earlier, so it leaves no entry either.

For the key I use the item itself, in an `IdentityHashMap`. An ordinary hash map is risky here: if the equality of `WorkFilterBean` takes `selected` into account, which is likely for a class of this shape, the hash changes with each tap and the lookup fails. Positions would also be fragile, because the callback hands out the adapter's own list, and a caller that holds on to it could reorder or shorten it. Identity avoids both problems.

On confirm the record must be emptied, since `dismiss()` follows directly and would otherwise undo what was just accepted. I empty it before calling `selected`, not after. The callback is foreign code that might dismiss the dialog or call `setSelectedItems` itself, and either would restore the old flags if the record were still filled. The callback still receives `mWorkFilterAdapter.data` with the tapped flags in place, and the dialog still closes afterwards.

Putting the restore into `dismiss()` covers every way out with one call. The close button calls it directly, and the back key and a touch outside go through `cancel()`, which in the platform's `Dialog` ends in `dismiss()`. I run it after `super.dismiss()`, so that the grid does not flip back in front of the user while it is still attached. The adapter is notified afterwards, because the dialog can be shown again without new items and should then draw the restored flags.

`setSelectedItems` can also be called while taps are unconfirmed. Once new items replace the old ones, the old taps can no longer be confirmed, so they should be undone at that moment. I restore first, before the `track` call and `replaceData`, so that both see the proper flags even if the same items are passed again. In the activity's usual order, `show()` and then `setSelectedItems`, no tap has happened in between, so this step does nothing.

A test should load 清洁 selected and 加油 unselected, tap both in the order above, dismiss, and check that the flags are true and false again and that the callback did not run. A second case should make the same taps, confirm, and expect false and true both in the reported list and on the passed objects after the dialog has closed. Two further cases are worth pinning down: tapping 加油 twice before closing must leave it unselected, and calling `setSelectedItems` after an unconfirmed tap must restore the tapped item.

@@ -2,9 +2,10 @@
  * Shows a full-height panel, 240 dp wide, on the right edge, with a two-column grid of filter
  * items. setSelectedItems loads the items into the adapter, and each tap toggles an item's
  * selected flag. The confirm button hands the adapter's whole list, selected and unselected items
- * alike, to the callback. Showing the dialog hides the system bars through ImmersionBar, and
- * dismissing it releases that setup. The window, grid and listeners are all built in the
- * constructor.
+ * alike, to the callback. Until then the taps are provisional: leaving the dialog in any other way,
+ * by the close button, the back key or a touch outside, gives each tapped item its earlier flag
+ * back. Showing the dialog hides the system bars through ImmersionBar, and dismissing it releases
+ * that setup. The window, grid and listeners are all built in the constructor.
  */
 package com.dalvivo.work.widget.dialog
 
@@ -24,6 +25,7 @@
 import com.dalvivo.work.ui.main.model.WorkFilterBean
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import java.util.IdentityHashMap
 
 class WorkFilterDialog(val activity: Activity, val selected: (List<WorkFilterBean>) -> Unit) :
         Dialog(activity,R.style.BaseDialogStyle) {
@@ -33,6 +35,14 @@
      * one thread only.
      */
     private val mWorkFilterAdapter by lazy(LazyThreadSafetyMode.NONE) { WorkFilterAdapter(activity,null) }
+
+    /**
+     * The selected flag that each tapped item had before its first unconfirmed tap. Items that
+     * were not tapped have no entry. The keys are compared by identity, because the flag changes
+     * while an item is in the map and may be part of the item's equality.
+     */
+    private val mFlagsBeforeTaps = IdentityHashMap<WorkFilterBean, Boolean>()
+
     init {
         initViews()
     }
@@ -56,13 +66,22 @@
             // with two items selected, tapping one clears it, and tapping the other afterwards
             // does nothing.
             if (selectedCount == 1 && view.isSelected) return@setOnItemClickListener
-            dataList[position].selected = !view.isSelected
+            val item = dataList[position]
+            // Only the first tap meets the flag to go back to, so later taps on the same item
+            // must not overwrite it.
+            if (!mFlagsBeforeTaps.containsKey(item)) {
+                mFlagsBeforeTaps[item] = item.selected
+            }
+            item.selected = !view.isSelected
             adapter.notifyDataSetChanged()
         }
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickWithTrigger {
             dismiss()
         }
         findViewById<AppCompatButton>(R.id.btn_sure).setOnClickWithTrigger {
+            // The taps are accepted from here on. This comes before the callback, so that a
+            // callback which dismisses the dialog or loads new items cannot undo them.
+            mFlagsBeforeTaps.clear()
             selected(mWorkFilterAdapter.data)
             dismiss()
         }
@@ -89,7 +108,24 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The close button, the back key and a touch outside all end here. After a confirm there
+        // is nothing left to undo.
+        undoUnconfirmedTaps()
         ImmersionBar.destroy(activity,this)
+    }
+
+    /**
+     * Gives every item tapped since the last confirm or dismissal its earlier selected flag back.
+     * The items belong to the caller, so without this an abandoned choice would stay in its data.
+     */
+    private fun undoUnconfirmedTaps() {
+        if (mFlagsBeforeTaps.isEmpty()) return
+        for ((item, flag) in mFlagsBeforeTaps) {
+            item.selected = flag
+        }
+        mFlagsBeforeTaps.clear()
+        // The dialog can be shown again without new items, so the grid has to follow.
+        mWorkFilterAdapter.notifyDataSetChanged()
     }
 
     override fun show() {
@@ -100,8 +136,13 @@
 
     /**
      * 设置选择的item
+     *
+     * Taps change the selected flag of the given items directly, but the change only lasts if the
+     * user confirms it. Unconfirmed taps on the items loaded before are undone first.
      */
     fun setSelectedItems(selectedList: List<WorkFilterBean>){
+        // Must run before the new items are read, because they may be the same objects.
+        undoUnconfirmedTaps()
         track("选择的==$selectedList")
         mWorkFilterAdapter.replaceData(selectedList)
     }
